Launch replies and tag parsing cope badly with conversation ids they cannot use. A missing or malformed stored id still produces a conversation intent, addressed to `null` or to chat 0, so the user lands nowhere useful and nothing explains why. A notification tag without the expected `thread_id:` or `direct|` parts either throws or yields a wrong id. When a launch reply has no usable id, it should open the app's start screen instead. A tag lacking a marker, channel or user should give no id. Both cases should log the reason. Valid ids and tags must behave as before.

The overrides that return `ReplyAction.Launch` all trust `entity.conversationId`, although its handling everywhere allows null. Each one carries on when the id is absent or has the wrong shape, and builds an intent that looks valid but addresses nothing. The failure then surfaces inside another app, far from the line that caused it. I want the problem to be recognised where the id is read, because only that code knows what a usable id looks like.

The concrete forms differ. One override puts the id into the `jid` extra, so a null id becomes a null extra. Another interpolates it into a URI, so a null id produces a path ending in `user/null`, which names a user called "null". A third converts the id with `toLongOrNull() ?: 0L`, so both null and `"abc"` are sent as 0. The `channel|user` override interpolates missing parts as the text `null` in its query string.

The parsing side has a worse form of the same weakness. `getConversationId` calls `indexOf` for `thread_id:` and `direct|` and adds or subtracts fixed offsets without checking for -1. A tag is text chosen by another app, so a different layout is an ordinary possibility. The method already returns null when `sbn.tag` is null, which means there is an established answer for "no id here". It is just not used when the tag is present but unparseable.

Take the tag `direct|u1|newsletter`. Under the present lines, `tag.indexOf("thread_id:")` is -1, so the channel is cut from index 9 and becomes `|newsletter`. The user is then requested from index 7 to index -2, and `substring` throws a `StringIndexOutOfBoundsException`. Under the new lines the missing marker is noticed first, the reason is logged, and the result is null.

The quieter case is `broadcast|u1|thread_id:t9`. Here `thread_id:` is at index 13 and `direct|` is absent, so the user is cut from index 6 to index 12, which gives `ast|u1`. The method returns `t9|ast|u1`, and the reply code later splits that into channel `t9` and user `ast`. No exception occurs, yet the id is wrong. With the new check the tag is rejected because it has no `direct|` marker.

Presence of both markers is not enough. In `direct|thread_id:t9` the user would start at 7 and end at 6, which throws today. In `direct||thread_id:t9` both bounds are 7, so today's result is `t9|` with an empty user. A tag with nothing after `thread_id:` gives an empty channel. I compare the user bounds before cutting and test the channel for emptiness, so all of these become null. The bounds comparison also covers a tag in which `direct|` comes after `thread_id:`.

I considered falling back to `resolveNotificationKey` for a bad tag, since the base class uses it as its default lookup. That would hand the reply code an id that is not in the `channel|user` form, and it would merely move the failure to a later moment. Wrapping the parsing in a try/catch would be no better: it would miss the `broadcast` example, which never throws. Explicit checks handle both kinds of failure and can say which part is absent.

For the reply side I need something to return, because `buildReplyAction` is declared with a non-null `ReplyAction`. Making it nullable would force every caller to change, and throwing would turn a bad stored id into a crash risk. Falling back to `ReplyAction.Text`, as the default does, is also wrong for overrides that deliberately launch an activity. Opening the app's start screen keeps the kind of action the same and leaves the user one step from the chat.

That fallback belongs in the base class as the protected function `openAppInstead`, since four overrides need the same result. It takes the entity and a short description of the problem, logs both together with `appName`, and asks the package manager for the launch intent of `entity.packageName`. The numeric override already obtains its intent that way. When the package manager returns null, the function uses an `ACTION_MAIN` intent with the launcher category, restricted to the same package. Starting that intent can still fail if the app is gone, and handling that remains the business of whoever starts it.

Each override keeps its own definition of a usable id. The `jid` and URI overrides only require a non-empty string, because nothing in those lines tells me more about the format. The numeric override requires a value that `toLongOrNull` accepts. For `"12345"` it still sends 12345L under `chatId` or `userId`, exactly as now. For `"abc"` it sends 0 at present and will open the start screen instead. A stored `"0"` does parse, so it is still sent as 0.

The `channel|user` override requires both parts. A stored `abc|def` gives channel `abc` and user `def` before and after. A stored `abc` gives `id=abc` and `user_id=null` today, and opens the start screen afterwards. I did consider still trying the link with the channel alone, but the matching parser always joins two parts, so an id with one part was not built by it and cannot be trusted. The checks have to happen before the intent is built, so the split moves out of the `apply` block.

The log texts should let someone diagnose a failure without a debugger. A reply message therefore names the app, the stored id and the problem, and a tag message names the app, the tag and the missing piece. The base default, which answers with an empty text when there is no id, stays alone: its comment documents that result, and it launches nothing. The comments that describe a missing part becoming null and a bad number becoming 0 would turn false, so they change too.

For callers, the visible differences are null where a malformed tag used to throw or give a bad id, and a start-screen launch where an unusable id used to be addressed. Null is already a possible result of `getConversationId`, so code that consumes it probably copes, though that is worth checking at the place where threads are stored. I know that a view model branches on `is MessagingApp.GenericMessagingApp`. No type, constructor or public signature changes, so that branch is unaffected by this work.

Tests should pin both sides of each boundary. For tags, `direct|u1|thread_id:t9` must still give `t9|u1`, while the two examples above, an empty user, an empty channel and reversed markers must all give null without throwing. For replies, each of the four overrides needs a null id, and the numeric one also needs `"abc"` and `"12345"`. The fallback needs one case in which the package manager supplies a launch intent and one in which it returns null.

@@ -5,7 +5,8 @@
  * default path returns the shortcut id, then a non-empty tag, then the notification key, and
  * replies with a plain text action. Overrides change one or both steps, and the Instagram pair
  * depends on a shared "channel|user" format. Ids returned by getConversationId are later read back
- * through ThreadEntity.conversationId when building the action.
+ * through ThreadEntity.conversationId when building the action. An override that launches a
+ * conversation opens the start screen of the app instead when the stored id is not usable.
  */
 package app.notification.reply
 
@@ -33,6 +34,25 @@
      */
     open fun buildReplyAction(context: Context, entity: ThreadEntity): ReplyAction = ReplyAction.Text(entity.conversationId ?: "")
     open fun getConversationId(sbn: StatusBarNotification): String? = resolveNotificationKey(sbn)
+
+    /**
+     * Stands in for a launch reply whose stored conversation id cannot address a conversation.
+     * Opens the start screen of the app, so the user can still find the chat by hand, and logs the
+     * id together with what is wrong with it.
+     */
+    protected fun openAppInstead(context: Context, entity: ThreadEntity, problem: String): ReplyAction {
+        Logger2.log(
+            "$appName: cannot open the conversation with id \"${entity.conversationId}\": $problem. " +
+                "Opening the app instead."
+        )
+        // The package manager gives null when it finds no launcher activity for the package.
+        val launch = context.packageManager.getLaunchIntentForPackage(entity.packageName)
+            ?: Intent(Intent.ACTION_MAIN).apply {
+                addCategory(Intent.CATEGORY_LAUNCHER)
+                setPackage(entity.packageName)
+            }
+        return ReplyAction.Launch(launch)
+    }
 
     /** Picks the best available identifier from shortcutId, tag, or key. */
     companion object {
@@ -68,6 +88,10 @@
 
 object WhatsAppApp : MessagingApp("com.whatsapp", "Whatsapp") {
     override fun buildReplyAction(context: Context, entity: ThreadEntity): ReplyAction {
+        // Without an id the "jid" extra would be empty and no conversation could be opened.
+        if (entity.conversationId.isNullOrEmpty()) {
+            return openAppInstead(context, entity, "the stored id is missing")
+        }
         val intent = Intent(Intent.ACTION_MAIN).apply {
             component = ComponentName(packageName, "com.whatsapp.Conversation")
             putExtra("jid", entity.conversationId)
@@ -101,13 +125,15 @@
 
 object TelegramApp : MessagingApp("org.telegram.messenger", "Telegram") {
     override fun buildReplyAction(context: Context, entity: ThreadEntity): ReplyAction {
+        // The id is sent as a Long, so "12345" becomes 12345L. A null or non-numeric id addresses
+        // no chat and is not replaced by a made-up number.
+        val numericId = entity.conversationId?.toLongOrNull()
+            ?: return openAppInstead(context, entity, "the stored id is not a number")
         val launch = context.packageManager.getLaunchIntentForPackage(entity.packageName) ?: Intent()
         launch.action = "com.tmessages.openchat"
         // Group threads use the "chatId" extra and direct threads use "userId".
         val param = if (entity.isGroup) { "chatId" } else { "userId" }
-        // The id is sent as a Long. A null or non-numeric id becomes 0, and "12345" becomes
-        // 12345L.
-        launch.putExtra(param, entity.conversationId?.toLongOrNull() ?: 0L)
+        launch.putExtra(param, numericId)
         launch.addCategory(Intent.CATEGORY_LAUNCHER)
         return ReplyAction.Launch(launch)
     }
@@ -141,6 +167,10 @@
 
 object FacebookLiteApp : MessagingApp("com.facebook.lite", "Facebook Lite") {
     override fun buildReplyAction(context: Context, entity: ThreadEntity): ReplyAction {
+        // A null id would otherwise end up in the URI as the text "null".
+        if (entity.conversationId.isNullOrEmpty()) {
+            return openAppInstead(context, entity, "the stored id is missing")
+        }
         val intent = Intent("com.facebook.mlite.notify.REPLY_INLINE").apply {
             flags = 0x50000000
             setPackage(packageName)
@@ -159,11 +189,15 @@
 
 object InstagramApp : MessagingApp("com.instagram.android", "Instagram") {
     override fun buildReplyAction(context: Context, entity: ThreadEntity): ReplyAction {
+        // Expects the "channel|user" form built by getConversationId below, for example
+        // "abc|def" gives channel "abc" and user "def". Both parts are needed for the link.
+        val parts = entity.conversationId.orEmpty().split("|")
+        val channel = parts.first()
+        val user = parts.getOrNull(1)
+        if (channel.isEmpty() || user.isNullOrEmpty()) {
+            return openAppInstead(context, entity, "the stored id is not in the form channel|user")
+        }
         val intent = Intent().apply {
-            // Expects the "channel|user" form built by getConversationId below, for example
-            // "abc|def" gives channel "abc" and user "def". A missing part becomes null.
-            val channel = entity.conversationId?.split("|")?.getOrNull(0)
-            val user = entity.conversationId?.split("|")?.getOrNull(1)
             data = Uri.parse("ig://direct_v2?id=$channel&x=1&push_category=null&user_id=$user&calling_package=com.instagram.android&entry_point=push")
             setPackage(packageName)
             component = ComponentName(packageName, "com.instagram.mainactivity.MainActivity")
@@ -179,14 +213,40 @@
     override fun getConversationId(sbn: StatusBarNotification): String? {
         // Without a tag there is nothing to parse, so no id is produced.
         val tag = sbn.tag ?: return null
-        // The channel is everything after the 10-character "thread_id:" marker.
-        val channel = tag.substring(tag.indexOf("thread_id:") + 10)
-        // The user is the text after the 7-character "direct|" marker, ending one character before
+        val threadMarker = "thread_id:"
+        val userMarker = "direct|"
+        val threadIndex = tag.indexOf(threadMarker)
+        if (threadIndex < 0) {
+            return rejectTag(tag, "the \"$threadMarker\" marker is missing")
+        }
+        val userIndex = tag.indexOf(userMarker)
+        if (userIndex < 0) {
+            return rejectTag(tag, "the \"$userMarker\" marker is missing")
+        }
+
+        // The channel is everything after the "thread_id:" marker.
+        val channel = tag.substring(threadIndex + threadMarker.length)
+        if (channel.isEmpty()) {
+            return rejectTag(tag, "there is no channel after \"$threadMarker\"")
+        }
+
+        // The user is the text after the "direct|" marker, ending one character before
         // "thread_id:". Example: "direct|u1|thread_id:t9" gives user "u1" and channel "t9", so the
         // result is "t9|u1".
-        val user = tag.substring(tag.indexOf("direct|") + 7, tag.indexOf("thread_id:") - 1)
+        val userStart = userIndex + userMarker.length
+        val userEnd = threadIndex - 1
+        if (userEnd <= userStart) {
+            return rejectTag(tag, "there is no user between \"$userMarker\" and \"$threadMarker\"")
+        }
+        val user = tag.substring(userStart, userEnd)
         return "$channel|$user"
     }
+
+    /** Logs why a tag gives no conversation id and returns null in place of the id. */
+    private fun rejectTag(tag: String, problem: String): String? {
+        Logger2.log("$appName: no conversation id in tag \"$tag\": $problem")
+        return null
+    }
 }
 
 /**
